LanlaRexMiuixTheme accepts a darkTheme argument, but passing true still gives the light colours, so the dark scheme defined beside it never reaches the screen. Please make darkTheme = true show the dark scheme.

Users with OLED screens would also benefit from a darker look. Callers should be able to pass pureBlack together with darkTheme to get pure black for the background and surface, with all other dark colours as they are. In light mode pureBlack should have no effect. Existing calls must keep compiling, and those that leave darkTheme out must stay light.

The theme function takes darkTheme with a default of false, then hands MiuixTheme the value XSBMiuixLightColors whatever the argument says. The TODO next to that argument admits as much, and the comment above it states that darkTheme is passed to no call. So the parameter is a promise the body does not keep: a caller can ask for dark, the code compiles, and nothing changes. XSBMiuixDarkColors is already there as a complete scheme; only the choice between the two is missing.

Making that choice is the core of the work, and a second dark look fits naturally on top of it. The dark scheme takes its background from BackgroundDark and its surface from SurfaceDark, which by their names are probably dark greys; their values still have to be checked, because if both were already pure black the new option would change nothing. On an OLED panel a true black pixel is switched off, so some users prefer black there. That preference concerns only the two large areas behind the content, not the accent, error or text colours.

For the pure black variant I could write out a third full scheme, but that would repeat every accent and text colour, and the two dark lists would drift apart the first time someone tunes one of them. Instead I turn the dark scheme's colour list into a private builder that takes just background and surface. The regular variant passes BackgroundDark and SurfaceDark, the pure black one passes Color.Black twice. Everything else is shared by construction, including surfaceVariant at 0xFF2C2C2C, which keeps some separation from a black surface. Deriving the variant by copying a finished Colors object is another route, but it would lean on a library call this code does not use yet, while darkColorScheme is already in use.

Both dark variants stay top-level vals, so the builder runs once for each of them and never during recomposition. Selecting a theme is then only a choice between existing objects, and toggling the flag back and forth hands the library the same instances each time.

The signature needs some care. Inserting a defaulted pureBlack between darkTheme and content would suit calls with a trailing lambda, but a call that passes both present arguments by position, a Boolean and then a content value, would stop compiling. Putting it after content would break trailing lambdas instead. I therefore leave the present signature alone and add an overload in which darkTheme and pureBlack are both required. The short form delegates with pureBlack = false. Because that delegation names pureBlack, it can only resolve to the longer form, so it cannot call itself. Requiring darkTheme there also makes sense, since pureBlack means nothing without it.

Some concrete cases show the effect. With darkTheme = true, the present body gives XSBMiuixLightColors; the new one gives XSBMiuixDarkColors, whose background is BackgroundDark and whose onBackground is white. With darkTheme = true and pureBlack = true the background and surface are both Color.Black, while onSurface stays white and onSurfaceSecondary stays 0xFFB0B0B0. With darkTheme = false the light scheme is used whether pureBlack is true or false, because the light case is tested first. A call that omits darkTheme gets the light scheme, as it does now.

There is one visible change for existing callers: anyone already passing true will move from light to dark. That is what the argument says, so I treat it as the purpose and not as a regression. Screens that hard-code light colours of their own would probably look wrong at that point, and they are worth a look before a dark setting is offered to users. The comments also have to follow: the remark that darkTheme goes unused and the TODO both become false, and the header's count of three values no longer holds.

A test should compose content under each combination of the two flags and read the background and surface from the MIUIX colour scheme. It should pin the light result for pureBlack without darkTheme, since that precedence is the easiest part to reverse by accident. It should also check that the two dark variants agree on a colour such as primary, and that flipping darkTheme while the content is on screen updates the colours.

@@ -5,9 +5,10 @@
  * colours. The dark scheme swaps primary with primaryVariant and secondary with secondaryVariant
  * relative to the light one, and it pairs them with darker or black "on" colours so text stays
  * readable on the lighter fills. Text sizes step down from 26 sp bold for title1 to 10 sp normal
- * for footnote2, and subtitle is the only bold style below title3. All three values are private
- * top-level vals, so they are built once when the file is first used, and other code reaches them
- * only through LanlaRexMiuixTheme.
+ * for footnote2, and subtitle is the only bold style below title3. The dark scheme has a regular
+ * and a pure black variant, which differ only in background and surface. All of these values are
+ * private top-level vals, so they are built once when the file is first used, and other code
+ * reaches them only through LanlaRexMiuixTheme.
  */
 package com.lanlarex.ui.theme
 
@@ -63,7 +64,26 @@
 /**
  * 自定义 MIUIX 暗色配色方案
  */
-private val XSBMiuixDarkColors: Colors = darkColorScheme(
+private val XSBMiuixDarkColors: Colors = buildDarkColors(
+    background = BackgroundDark,
+    surface = SurfaceDark,
+)
+
+/**
+ * 自定义 MIUIX 纯黑配色方案
+ */
+private val XSBMiuixPureBlackColors: Colors = buildDarkColors(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
+ * 构建暗色配色方案，各暗色变体仅背景色与表面色不同
+ */
+private fun buildDarkColors(
+    background: Color,
+    surface: Color,
+): Colors = darkColorScheme(
     primary = XSBPrimaryLight,
     onPrimary = Color(0xFF2B1208),
     primaryVariant = XSBPrimary,
@@ -74,9 +94,9 @@
     onSecondaryVariant = Color.Black,
     error = ErrorRed,
     onError = Color.White,
-    background = BackgroundDark,
+    background = background,
     onBackground = Color.White,
-    surface = SurfaceDark,
+    surface = surface,
     onSurface = Color.White,
     surfaceVariant = Color(0xFF2C2C2C),
     onSurfaceSecondary = Color(0xFFB0B0B0),
@@ -149,12 +169,30 @@
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    LanlaRexMiuixTheme(darkTheme = darkTheme, pureBlack = false, content = content)
+}
+
+/**
+ * LanlaRex MIUIX 主题，可选纯黑背景
+ *
+ * @param darkTheme 是否使用暗色配色
+ * @param pureBlack 暗色下背景与表面是否使用纯黑，亮色下不生效
+ */
+@Composable
+fun LanlaRexMiuixTheme(
+    darkTheme: Boolean,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) {
     // MiuixTheme gets the caller's content lambda unchanged and runs it inside the theme.
     // Composables within that content then draw on the colour scheme and XSBTextStyles given here,
-    // and no longer on the library's own defaults. The darkTheme parameter is passed to no call in
-    // this function body.
+    // and no longer on the library's own defaults. The light scheme ignores pureBlack.
     MiuixTheme(
-        colors = XSBMiuixLightColors, // TODO: 暗色模式支持
+        colors = when {
+            !darkTheme -> XSBMiuixLightColors
+            pureBlack -> XSBMiuixPureBlackColors
+            else -> XSBMiuixDarkColors
+        },
         textStyles = XSBTextStyles,
         content = content
     )
